Startup params, sport regions and suggested sidebar sports are read from prefs once and then held in memory for the life of the manager. When newer startup values are saved during a session, the prefs change but callers keep getting the old ones until a new manager instance is created. Newly saved values should take effect while the app is running: the next read of any of the three should return what was last saved. A read that overlaps a save must not bring the old values back, and a param lookup must not mix old and new params.

The manager keeps three values in plain fields: `sportRegions`, `sidebarSuggestedSports` and `startupParams`. Each starts as null, is filled from prefs on the first read, and is never cleared. The save path writes the params, the regions and the sidebar sports to prefs and touches none of those fields. The comments in the getters say as much: later values are not seen until a new instance exists.

So a save has two different effects depending on what was read earlier. Suppose prefs hold a param `limit` with the value "10", some screen has already asked for it, and a save then stores "20". Today `getStartupParamsValue("limit", "5")` still gives "10", because `startupParams` is not null and prefs are not consulted. If nobody had asked before the save, the same call gives "20". With the new behaviour both orders give "20". The regions and sidebar lists follow the same pattern.

The natural place to act is the block that writes the three keys. Once they are committed, the three fields go back to null and the next reader loads them again through the path that already exists. I considered assigning the fresh objects straight from the response, but the getters read the lists through `getCollectionEnum`, and I would rather have one way of building them than two that might treat a missing or odd entry differently. Clearing also costs nothing when nobody reads the values again.

Clearing alone is not safe, though. The getters check for null, load, store, and then copy from the field. If a save on another thread clears `sportRegions` between the check and the copy, `Lists.newArrayList` gets null. A quieter problem is a reader that fetches the old list from prefs, gets overtaken by the save and its clearing, and then stores the old list in the field, where it stays until another save. Marking the fields volatile fixes neither of these.

I therefore add one lock, `savedValuesLock`, that covers both the prefs access for these keys and the fields. The save holds it while it writes, commits and clears; the readers hold it while they load from prefs and store the result. A reader is then either wholly before the save, in which case its result is cleared, or wholly after it, in which case it sees the new data. The price is that a getter may wait for a few prefs writes and a commit, which is short and only happens when something is actually being saved.

`getStartupParams` needs more care, because when nothing is stored it makes a blocking attempt to obtain the params before reading prefs again. I do not want to hold the lock across that attempt, since other readers would be stuck behind it. So the method takes a snapshot of the field under the lock, does the missing-value handling without it, and then takes the lock again to read prefs, parse and store. The string is read afresh inside that second section, so a save that lands in between is picked up and not overwritten with older text. If there is still nothing stored, `jsonMap` is null and the call fails at `getData()` just as it does today.

Making the params replaceable also breaks an assumption in `getStartupParamsValue`. It calls `containsStartupParams(key)` and then `getStartupParams().get(key)`, two separate trips to the map. Today the map never changes once loaded, so that is harmless. With clearing, a key `promo` present in the old params and absent from the new ones could pass the first check and then come back as null from the second map, although the caller supplied a default. I fetch the map once and do both lookups on it: the caller gets the old value or the default, never a null made from two versions. A key that is present but mapped to null still returns null.

The two list getters keep returning copies, so a list handed out before a save stays as it was and only a later call shows the new one. At least one settings screen and one sport configuration class hold this manager lazily; their signatures and calls do not change. Any code that copies a value into a field of its own will still hold the older one, which is its own decision to revisit.

Only the comments need rewording besides the code: the notes about never being reset, and the one about loading the params twice, all stop being true. The stored keys and their format stay as they are.

A test should read all three values, save different ones, and check that the same manager returns the new params, regions and suggestions. It should also check that a key dropped by the save now gives the caller's default, that a key mapped to null still gives null, and that a list obtained before the save is not altered by it. An overlapping read and save is harder to pin down; holding the prefs read open in a fake while a save starts, then reading again, would cover the case where old data could otherwise return.

@@ -60,17 +60,21 @@
 
     // Local class-level caches
     private final Map<Sport, SportMVO> sportMvos = Maps.newHashMap();
+    // Guards the three values below together with the prefs entries behind them. Each is read from
+    // prefs on first use and dropped when new startup values are saved.
+    private final Object savedValuesLock = new Object();
     private List<SportRegion> sportRegions = null;
     private List<Sport> sidebarSuggestedSports = null;
     private Map<String, String> startupParams = null;
 
     /**
-     * A key that is present but mapped to null returns null, not the default. Each call may load
-     * the params twice through the two lookups.
+     * A key that is present but mapped to null returns null, not the default. Both lookups use the
+     * same map, so a save in between cannot mix old and new params.
      */
     public String getStartupParamsValue(String key, String defaultVal) throws Exception {
         // loads the params (blocking) if they aren't in memory yet
-        return containsStartupParams(key) ? getStartupParams().get(key) : defaultVal;
+        final Map<String, String> params = getStartupParams();
+        return params.containsKey(key) ? params.get(key) : defaultVal;
     }
 
     public boolean containsStartupParams(String key) throws Exception {
@@ -180,10 +184,17 @@
         // Now save the rest of the stuff
         MapAsJsonMVO params = startupValues.getParameters();
         String jsonString = gson.get().toJson(params);
-        edit.putString(KEY_SPORT_PARAMS, jsonString);
-        prefs.get().putCollectionEnum(KEY_SPORT_REGIONS, startupValues.getSportRegions());
-        prefs.get().putCollectionEnum(KEY_SIDEBAR_SPORTS, startupValues.getSidebarSuggestedSports());
-        edit.commit();
+        synchronized (savedValuesLock) {
+            edit.putString(KEY_SPORT_PARAMS, jsonString);
+            prefs.get().putCollectionEnum(KEY_SPORT_REGIONS, startupValues.getSportRegions());
+            prefs.get().putCollectionEnum(KEY_SIDEBAR_SPORTS, startupValues.getSidebarSuggestedSports());
+            edit.commit();
+
+            // Drop the in-memory values so the next read picks up what was just saved
+            startupParams = null;
+            sportRegions = null;
+            sidebarSuggestedSports = null;
+        }
 
         // Now the remaining sports
         edit = prefs.get().edit();
@@ -369,24 +380,27 @@
      * @return a copy of the sportRegions
      */
     public List<SportRegion> getSportRegionsCopy() {
-        // Read from prefs once and then kept. Saves in this class never reset this field, so later
-        // server values are not seen until a new instance is created.
-        if (sportRegions == null) {
-            sportRegions = (List) prefs.get().getCollectionEnum(KEY_SPORT_REGIONS, new ArrayList<>(), SportRegion.class);
-        }
-        // Returns a copy so callers cannot change the in-memory list.
-        return Lists.newArrayList(sportRegions);
+        // Read from prefs on first use and then kept until new startup values are saved.
+        synchronized (savedValuesLock) {
+            if (sportRegions == null) {
+                sportRegions = (List) prefs.get().getCollectionEnum(KEY_SPORT_REGIONS, new ArrayList<>(), SportRegion.class);
+            }
+            // Returns a copy so callers cannot change the in-memory list.
+            return Lists.newArrayList(sportRegions);
+        }
     }
 
     /**
      * @return a copy of the sidebar suggested sports
      */
     public List<Sport> getSidebarSuggestedSportsCopy() {
-        // Loaded once, like the regions, and never reset by a save.
-        if (sidebarSuggestedSports == null) {
-            sidebarSuggestedSports = (List) prefs.get().getCollectionEnum(KEY_SIDEBAR_SPORTS, new ArrayList<>(), Sport.class);
-        }
-        return Lists.newArrayList(sidebarSuggestedSports);
+        // Kept until the next save, like the regions.
+        synchronized (savedValuesLock) {
+            if (sidebarSuggestedSports == null) {
+                sidebarSuggestedSports = (List) prefs.get().getCollectionEnum(KEY_SIDEBAR_SPORTS, new ArrayList<>(), Sport.class);
+            }
+            return Lists.newArrayList(sidebarSuggestedSports);
+        }
     }
 
     /**
@@ -395,8 +409,12 @@
      * @return the startup params map
      */
     private Map<String, String> getStartupParams() throws Exception {
-        // Parsed once per instance; later saves do not replace this map.
-        if (startupParams == null) {
+        // Parsed on first use and again after each save. A map already handed out is not changed.
+        Map<String, String> params;
+        synchronized (savedValuesLock) {
+            params = startupParams;
+        }
+        if (params == null) {
             String jsonString = prefs.get().getString(KEY_SPORT_PARAMS, null);
             if (jsonString == null) {
                 try {
@@ -408,11 +426,16 @@
                 } catch (Exception e) {
                     SLog.e(e);
                 }
+            }
+            // The blocking load above runs without the lock, so read prefs again here. Otherwise a
+            // save in the meantime could be hidden by older params.
+            synchronized (savedValuesLock) {
                 jsonString = prefs.get().getString(KEY_SPORT_PARAMS, null);
-            }
-            final MapAsJsonMVO jsonMap = gson.get().fromJson(jsonString, MapAsJsonMVO.class);
-            startupParams = jsonMap.getData();
-        }
-        return startupParams;
+                final MapAsJsonMVO jsonMap = gson.get().fromJson(jsonString, MapAsJsonMVO.class);
+                params = jsonMap.getData();
+                startupParams = params;
+            }
+        }
+        return params;
     }
 }
